The home scene's two event dialogs each carry their own copy of the date window and the once-a-day check. The two windows are built differently: one keeps the current time of day on both bounds, the other zeroes only the start and relies on day 32 rolling over. Because of this, the first day of the new-year window can be judged outside the event when the clocks are read within the same millisecond. Each event should be described once, by its first and last day, inclusive, with its saved-day key and its dialog. Both events should share one day-based check, so adding the next event does not mean copying another pair of methods.

Today the scene decides on two event dialogs in two pairs of methods. isEventPeriod and showNewYearDialog handle the first event, and isEventFet and showFetActionDialog handle the second. The show methods are line-for-line copies. Each formats today as yyyyMMdd, reads a key from the "MoaiSlots" preferences, and branches on null versus a differing day. In both branches it saves today, flushes, and calls showDialog with its own id. The only differences are the preference key, the dialog id and one log line. Keeping two copies of the same gate is how the copies start to drift, and the window checks have already drifted.

The window checks are the real problem. isEventPeriod builds start with set(2013, 0, 28), which keeps the current hour, minute, second and millisecond. It builds end the same way for 2013-02-25, then takes now from a third Calendar.getInstance(). The comparison is strict after and before. On 28 January, start and now share the date. start was read first, so now is later only by however many milliseconds passed between the two getInstance calls. That gap is usually zero, so now.after(start) is false, and the first day of the event can report "not running" for almost the whole day. The end side works by accident: on 25 February now is a few milliseconds past end, so before is false, which is the intended result.

isEventFet is built differently. start uses set(2013, 2, 1, 0, 0, 0), which zeroes hour, minute and second but keeps the milliseconds that were read. end uses set(2013, 2, 32) and relies on lenient rollover to reach 1 April, with the current time of day kept. The days are right apart from a brief stretch at 00:00:00 on 1 March. The method still mixes two conventions, and neither is what anyone would write down for "the whole of March". A reader has to reason about millisecond fields to learn which days are covered.

What the event windows actually mean is a set of whole local days. The first window is 28 January to 24 February and the second is 1 to 31 March, both inclusive. I describe each event by exactly that, as yyyyMMdd numbers. Numbers in that form sort the same way as the dates they stand for, so a plain integer comparison, firstDay <= day <= lastDay, is the whole check. There is no Calendar, no lenient overflow and no time-of-day field that can slip in. The old convention reads the date in the default time zone, and so does SimpleDateFormat with its defaults, so the day an event starts does not move.

I could have kept Calendar and fixed both methods by zeroing all fields, including MILLISECOND, on both bounds, and then testing !now.before(start) && now.before(end). That repairs the bug, but it keeps the two-methods-per-event shape and the exclusive end bound. Anyone adding an event would have to remember the clear-and-compare recipe. The yyyyMMdd approach also matches the format already used for the saved day. That means the gate can format today once and use the same string for the window test and for the preference value.

That single read matters for a second reason. Today the gate formats System.currentTimeMillis() while the window test reads its own Calendar. Across midnight the two can fall on different dates, so a dialog could be judged inside the window on one day and stamped with the next. With one formatted string for both, they always agree.

Each event becomes a small private nested type holding the preference key, the dialog id and the two inclusive days, with an isRunning(int day) method. Two constants describe the existing events. Their keys stay PREF_SHOW_DAY and PREF_SHOW_DAY_FET, and the stored value stays a yyyyMMdd string under the new EVENT_DAY_FORMAT constant. Saved preferences therefore keep working, and someone who saw a dialog earlier today does not see it again. The keys and the stored format are exactly what is already on devices, so neither may change.

The shared gate, showEventDialog, first tests the window. It then reads the saved day. If that day equals today it returns; otherwise it saves today, flushes, and calls showDialog with the event's id. The old null branch and the non-null branch did the same thing whenever the saved value was not today, so merging them into today.equals(day) covers a missing key, whether it reads back as null or as an empty string, as well as a stale day. The save still happens before showDialog, as before.

isEventPeriod and isEventFet are public static, so I keep both names and signatures. Each now asks its constant whether today's number is inside the window. In start(), the order and the conditions stay as they are: login award first, then the new-year dialog only when mIsTwmUser is set, then the second event on its channel or in debuggable builds. Only the calls change, to showEventDialog with the matching constant. showDialog is untouched, so a direct showDialog(11) or showDialog(9), as tests issue it, still shows the same dialog and sets mDialogId the same way. SceneManager still only constructs the scene and calls start().

Calendar is no longer used anywhere in the file once both window methods are rewritten, so its import goes. Date and ParsePosition are still needed by calcutePeriod. The class header comment describes the event gating as "hard-coded calendar windows", which stops being true, so I update it to describe the inclusive day windows and the shared check. The comment above the calls in start() stays accurate.

Two worked examples. Take the device clock at 2013-01-28 14:05:10.250, with all three Calendar reads landing in that millisecond. Under the present lines start and now are equal instants, after returns false, and isEventPeriod is false, so a user opening the game on the event's first day sees no dialog. Under the new lines today is "20130128", its number is 20130128, and 20130128 <= 20130128 <= 20130224 holds, so the dialog is shown and "20130128" is saved. Now take 2013-04-01 09:00. The old isEventFet compares against 1 April at the current time of day, and now is not before it, so the result is false. The new check compares 20130401 with the last day 20130331 and is also false. On 2013-03-31 23:59 both say true.

Edge cases I checked. Integer.parseInt on an eight-digit yyyyMMdd string fits an int comfortably. Month and day are zero-padded, so ordering by number is safe across month and year boundaries; for example 20121231 < 20130101. A saved day from another year simply differs from today and lets the dialog through, as it does now. The log line for "Day/Today" is now emitted even when nothing was saved before, and the out-of-window log now names the key and appears for the first event too. These are debug logs only and nobody depends on them.

A test should pin isRunning at the exact bounds, 20130128 and 20130224 inclusive and 20130127 and 20130225 outside, and the same for 20130301 and 20130331. A gate test with a stubbed preference should confirm three things: the first call on a day shows the dialog and stores today, a second call that day shows nothing, and an empty or missing saved value behaves like a different day.

@@ -2,7 +2,8 @@
  * Builds the home screen from a background layer and a prize layer, then on start() sets the news
  * text, plays music and decides which of three dialogs to show. The login award is gated by the
  * last-login date and streak read from the moaiCitySdk game properties. The two event dialogs are
- * gated by a date saved in the "MoaiSlots" preferences and by hard-coded calendar windows.
+ * described by EventInfo entries: each is gated by its inclusive first and last day and by the
+ * date saved under its key in the "MoaiSlots" preferences, through one shared once-a-day check.
  * showDialog records the chosen id in mDialogId before showing it. A touch released on the scene,
  * or the enter key, moves to the Play scene; back and delete go to SceneManager.onBackKeyDown.
  */
@@ -25,7 +26,6 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.anddev.andengine.engine.camera.Camera;
@@ -50,6 +50,19 @@
 	 * same preferences file, so each dialog is gated on its own.
 	 */
 	private final static String PREF_SHOW_DAY_FET = "FetEventShowDay";
+	/**
+	 * Format of the day saved under the event keys, and of the event windows' day numbers. The
+	 * saved values already on devices use it, so it must stay as it is.
+	 */
+	private final static String EVENT_DAY_FORMAT = "yyyyMMdd";
+
+	/** 新年活動: 2013-01-28 to 2013-02-24, both days included */
+	private final static EventInfo EVENT_NEWYEAR = new EventInfo(PREF_SHOW_DAY,
+			SceneManager.DIALOG_NEWYEAR, 20130128, 20130224);
+	/** 第二個活動: 2013-03-01 to 2013-03-31, both days included */
+	private final static EventInfo EVENT_FET_ACTION = new EventInfo(
+			PREF_SHOW_DAY_FET, SceneManager.DIALOG_FET_ACTION, 20130301,
+			20130331);
 
 	/** 場景管理器 */
 	private final SceneManager mSceneManager;
@@ -178,11 +191,11 @@
 		// mDialogId, so it ends up holding the last dialog requested.
 		loginAwardProcess();
 		if (mIsTwmUser) {
-			showNewYearDialog();
+			showEventDialog(EVENT_NEWYEAR);
 		}
 		if ((SelrelinGdx.system.getChannel() == SystemIntf.CHANNEL.Fet)
 				|| SelrelinGdx.system.isDebuggable()) {
-			showFetActionDialog();
+			showEventDialog(EVENT_FET_ACTION);
 		}
 	}
 
@@ -190,91 +203,44 @@
 	 * 是否在活動時間內
 	 */
 	public static boolean isEventPeriod() {
-		// Calendar months count from zero. set(year, month, day) keeps the current hour, minute,
-		// second and millisecond, so both bounds carry today's time of day. after and before are
-		// strict, so a time equal to either bound counts as outside the window.
-		Calendar start = Calendar.getInstance();
-		// 活動日期
-		start.set(2013, 0, 28);
-		Calendar end = Calendar.getInstance();
-		end.set(2013, 1, 25);
-		Calendar now = Calendar.getInstance();
-
-		return now.after(start) && now.before(end);
-	}
-
-	private void showNewYearDialog() {
-		if (isEventPeriod()) {
-			// Today's yyyyMMdd string is compared with the one saved under PREF_SHOW_DAY. The new
-			// date is saved and flushed before the dialog is shown, so a second call on the same
-			// day finds a match and shows nothing.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String today = sdf.format(System.currentTimeMillis());
-			Preferences pref = Gdx.app.getPreferences("MoaiSlots");
-			String day = pref.getString(PREF_SHOW_DAY);
-			if (day == null) {
-				pref.putString(PREF_SHOW_DAY, today);
-				pref.flush();
-				// 新年活動對話框
-				showDialog(SceneManager.DIALOG_NEWYEAR);
-			} else {
-				// 2. 跟存取紀錄日期比較，判斷日期是否不相同
-				// 3. 相同擋掉
-				// 不同，秀Dialog
-				// 存資料
-				SelrelinGdx.log.d(this, "Day: %s, Today: %s", day, today);
-				if (!day.equals(today)) {
-					pref.putString(PREF_SHOW_DAY, today);
-					pref.flush();
-					showDialog(SceneManager.DIALOG_NEWYEAR);
-				}
-			}
-		}
+		// Whole local days, first and last day both included; no time of day takes part.
+		return EVENT_NEWYEAR.isRunning(todayNumber());
 	}
 
 	public static boolean isEventFet() {
-		// Unlike isEventPeriod, the start bound here zeroes hour, minute and second (milliseconds
-		// stay as read), while the end bound keeps the current time of day.
-		Calendar start = Calendar.getInstance();
-		// 活動期間為 2013 年 3 月
-		start.set(2013, 2, 1, 0, 0, 0);
-		Calendar end = Calendar.getInstance();
-		// Day 32 is past the end of any month; Calendar's default lenient mode rolls it over into
-		// the following month, and that day becomes the exclusive end.
-		end.set(2013, 2, 32);
-		Calendar now = Calendar.getInstance();
-
-		return now.after(start) && now.before(end);
-	}
-
-	private void showFetActionDialog() {
-		if (!isEventFet()) {
-			SelrelinGdx.log.d(this, "不在活動期間內");
-		} else {
-			// Uses the same once-a-day gate as showNewYearDialog, but under its own key, so seeing
-			// one dialog does not suppress the other.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String today = sdf.format(System.currentTimeMillis());
-			Preferences pref = Gdx.app.getPreferences("MoaiSlots");
-			String day = pref.getString(PREF_SHOW_DAY_FET);
-			if (day == null) {
-				pref.putString(PREF_SHOW_DAY_FET, today);
-				pref.flush();
-				// 遠傳活動對話框
-				showDialog(SceneManager.DIALOG_FET_ACTION);
-			} else {
-				// 2. 跟存取紀錄日期比較，判斷日期是否不相同
-				// 3. 相同擋掉
-				// 不同，秀Dialog
-				// 存資料
-				SelrelinGdx.log.d(this, "Day: %s, Today: %s", day, today);
-				if (!day.equals(today)) {
-					pref.putString(PREF_SHOW_DAY_FET, today);
-					pref.flush();
-					showDialog(SceneManager.DIALOG_FET_ACTION);
-				}
-			}
-		}
+		// 活動期間為 2013 年 3 月, every day of the month included.
+		return EVENT_FET_ACTION.isRunning(todayNumber());
+	}
+
+	/** Today's local date as a yyyyMMdd number, for example 20130301. */
+	private static int todayNumber() {
+		return Integer.parseInt(new SimpleDateFormat(EVENT_DAY_FORMAT)
+				.format(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Shows the event's dialog at most once per day, and only while the event is running. Today's
+	 * date is read once and used both for the window test and for the saved day, so the two
+	 * always agree, even around midnight. Each event keeps its own key, so seeing one dialog does
+	 * not suppress another. The day is saved and flushed before the dialog is shown.
+	 */
+	private void showEventDialog(EventInfo event) {
+		SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DAY_FORMAT);
+		String today = sdf.format(System.currentTimeMillis());
+		if (!event.isRunning(Integer.parseInt(today))) {
+			SelrelinGdx.log.d(this, "不在活動期間內: %s", event.prefKey);
+			return;
+		}
+		// 跟存取紀錄日期比較: 相同擋掉; 不同(或從未記錄)則存資料後秀Dialog
+		Preferences pref = Gdx.app.getPreferences("MoaiSlots");
+		String day = pref.getString(event.prefKey);
+		SelrelinGdx.log.d(this, "Day: %s, Today: %s", day, today);
+		if (today.equals(day)) {
+			return;
+		}
+		pref.putString(event.prefKey, today);
+		pref.flush();
+		showDialog(event.dialogId);
 	}
 
 	/**
@@ -467,4 +433,35 @@
 	public void setIsTwmUser(boolean isTwmUser) {
 		this.mIsTwmUser = isTwmUser;
 	}
+
+	/**
+	 * 活動設定. Describes one event dialog: the preference key that remembers the last day it was
+	 * shown, the dialog id passed to showDialog, and its first and last day, both included and
+	 * written as yyyyMMdd numbers.
+	 */
+	private static final class EventInfo {
+		/** 偏好設定鍵 */
+		final String prefKey;
+		/** 對話窗編號 */
+		final int dialogId;
+		/** 活動第一天 (yyyyMMdd) */
+		final int firstDay;
+		/** 活動最後一天 (yyyyMMdd) */
+		final int lastDay;
+
+		EventInfo(String prefKey, int dialogId, int firstDay, int lastDay) {
+			this.prefKey = prefKey;
+			this.dialogId = dialogId;
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		/**
+		 * Whether the given yyyyMMdd day lies inside the window. Numbers in this form sort the
+		 * same way as the dates they stand for, so a plain comparison is enough.
+		 */
+		boolean isRunning(int day) {
+			return day >= firstDay && day <= lastDay;
+		}
+	}
 }
